The order filter tabs show only a name, so a user has to open each tab to learn whether it holds any orders. Let the screen show an order count after each tab's label, such as "(12)". Zero should show nothing, and anything above 99 should read "99+" so that the tabs stay narrow. The first tab must keep its count when the platform changes.

The tab bar remembers which tab is highlighted in mCurrentItem, but it has nowhere to keep a number per tab and offers no way to show one. The only text it changes is the first tab's label, and setPlatForm does that by replacing the whole text. Its fallback branch, for example, sets "全部" outright. A screen that wrote a count into that label itself would lose it at the next platform change, and MyOrderV2Activity does call setPlatForm with the chosen platform. So the count has to belong to the view, and setPlatForm has to respect it.

I keep one int per tab in mCounts, all starting at 0, and add setItemCount(index, count). I considered storing a bare label for each tab as well, but then every branch of setPlatForm would have to write to that store instead of calling setText. It is simpler to rely on one rule: a label always ends with exactly the suffix that belongs to its stored count. setItemCount works out the old suffix, cuts that many characters off the end, stores the new count and appends the new suffix. getCountSuffix is the only place that formats the number, so what is cut off and what was put on cannot drift apart.

setPlatForm holds up the same rule by adding the first tab's suffix once, after whichever branch has chosen the label. Take a first tab with a count of 12 and a platform string that falls to the last branch. The present line leaves "全部"; the new lines leave "全部(12)". With no count set, the suffix is an empty string and the label is again "全部", so a screen that never uses counts gets the same text as today. If the count then goes from 12 to 150, the four characters of "(12)" come off and the label reads "全部(99+)". Going on to 0 removes the five characters of "(99+)" and leaves "全部".

An index outside the four tabs is ignored, since a count for a tab that does not exist has nowhere to go. A negative count is treated like zero and shows nothing. It is stored as given, which is harmless because its suffix is empty too. The cut depends on nobody else writing to these labels; code that fetched a label by its id and set its text would break that, which seems unlikely but is worth a quick search.

A test should pin down the order of calls: count then platform, and platform then count, must end in the same text. It should also cover 99 against 100, which give "(99)" and "(99+)", the return to a bare label at 0, and two counts in a row, so that a suffix is never doubled. Finally, setting a platform without any count should give exactly the plain label.

@@ -44,6 +44,11 @@
      * click or setOnItemChange moves it.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Order count last set for each tab, by tab index; 0 means the label carries no count.
+     */
+    private final int[] mCounts = new int[4];
 
     public OrderTabView(Context context) {
         super(context);
@@ -201,8 +206,32 @@
         }else{
             tvAll.setText("全部");
         }
-
-
+        // The whole label was just replaced, so the first tab's count has to be put back.
+        tvAll.setText(tvAll.getText() + getCountSuffix(mCounts[0]));
+    }
+
+    /**
+     * Shows an order count after a tab's label. A count of 0 or less shows nothing, and an index
+     * outside the tabs is ignored.
+     */
+    public void setItemCount(int index, int count){
+        if (index < 0 || index >= mCounts.length){
+            return;
+        }
+        TextView tvItem = mTvViews.get(index);
+        String text = tvItem.getText().toString();
+        // The text always ends with the suffix of the stored count; cutting it off leaves the
+        // bare label.
+        String label = text.substring(0, text.length() - getCountSuffix(mCounts[index]).length());
+        mCounts[index] = count;
+        tvItem.setText(label + getCountSuffix(count));
+    }
+
+    private String getCountSuffix(int count){
+        if (count <= 0){
+            return "";
+        }
+        return count > 99 ? "(99+)" : "(" + count + ")";
     }
 
     /**
